The wait between ssh attempts is fixed at one second, which is too short for nodes that take a while to boot and needlessly slow for tests. A node map should be able to set its own delay as :ssh-retry-delay-ms. Nodes that do not set it keep today's one-second wait.

While ssh-exec keeps returning exit 255 and attempts remain, the loop logs a warning and then always calls Thread.sleep(retryDelayMillis), which is 1000. Nothing about the node or checkpoint can change that pause. A freshly provisioned machine whose sshd needs twenty seconds to come up therefore uses up a small attempt budget in a few seconds. A caller that wants fast failures, such as a test, always waits a full second per retry.

The node map already carries per-node settings that this function reads, :user, :public-ip and the values behind short-name, so it is the natural place for the delay. I read a new :ssh-retry-delay-ms key from the node and keep retryDelayMillis as the fallback. The checkpoint is less suitable, because reachability is a property of the host and not of the code being run. Backoff or jitter would change how often and how long the loop waits for every existing node. A single optional number only changes behaviour for nodes that ask for it.

A few edge cases matter. If the key is absent, or present with nil, RT.get gives null, and the delay falls back to 1000, so today's behaviour is kept exactly. I convert any other value with RT.longCast, so an Integer, Long or ratio from Clojure code all work. Thread.sleep throws IllegalArgumentException for negative values, so I clamp with Math.max(0L, ...). Zero or a negative value then means retrying without pausing. I read the value just before the sleep, so the exit-255 check, the "attempt n of m" warning and the node-error message stay untouched. The class comment and the javadoc both describe the wait as one second, so both need to mention the new key. A test should pin the wait count and duration with a stubbed ssh-exec and a zero delay, and should also cover the nil and absent fallbacks.

Take a node with :ssh-retry-delay-ms 5000 that is unreachable, with a total of 3 attempts. Today it makes three ssh calls with two 1000 ms pauses and then goes to node-error. With the change it makes the same three calls and the same error, but the two pauses last 5000 ms each. The same node with the value -10 pauses 0 ms twice. A node without the key pauses 1000 ms twice, as before.

@@ -1,7 +1,8 @@
 /*
  * Loops rather than recursing. Each pass runs the checkpoint's :src over ssh as the node's :user,
  * or root when :user is absent, and returns at once on any exit other than 255. Otherwise it hands
- * over to node-error once attempts run out, or it logs a warning, waits one second and counts
+ * over to node-error once attempts run out, or it logs a warning, waits the node's
+ * :ssh-retry-delay-ms (one second when absent or nil, no wait when zero or negative) and counts
  * down. The three-argument form starts with every attempt remaining.
  */
 package org.ixlaza.linen;
@@ -16,10 +17,12 @@
 
 /**
  * (attempt-remote-invocation node checkpoint total-attempts [remaining-attempts]): runs the
- * resolved checkpoint over ssh, retrying every second while ssh cannot connect (exit 255); when
- * no attempt is left it throws node-error "unreachable after <n> attempts: <stderr>".
+ * resolved checkpoint over ssh, retrying after the node's :ssh-retry-delay-ms (default one second)
+ * while ssh cannot connect (exit 255); when no attempt is left it throws node-error
+ * "unreachable after <n> attempts: <stderr>".
  */
 public final class node$attempt_remote_invocation extends AFunction {
+    public static final Keyword sshRetryDelayKeyword = RT.keyword(null, "ssh-retry-delay-ms");
     public static final Var sshExecVar = RT.var("org.ixlaza.linen.node", "ssh-exec");
     public static final Var shortNameVar = RT.var("org.ixlaza.linen.node", "short-name");
     public static final Var logVar = RT.var("org.ixlaza.linen.node", "log");
@@ -62,8 +65,12 @@
             Object attempt = Numbers.inc(Numbers.minus(totalAttempts, remainingAttempts));
             ((IFn) logVar.deref()).invoke(warnKeyword, ((IFn) shortNameVar.getRawRoot()).invoke(node), RT.get(node, publicIpKeyword),
                     RT.get(checkpoint, runidKeyword), ((IFn) strVar.getRawRoot()).invoke("ssh failed (attempt ", attempt, " of ", totalAttempts, ")"));
+            // The node may set its own wait in milliseconds; nil keeps the default and values
+            // below zero are treated as no wait, since Thread.sleep rejects negatives.
+            Object configuredDelay = RT.get(node, sshRetryDelayKeyword);
+            long delayMillis = configuredDelay == null ? retryDelayMillis : Math.max(0L, RT.longCast(configuredDelay));
             try {
-                Thread.sleep(retryDelayMillis);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 // An interrupt during the wait rethrows the InterruptedException unchecked, which
                 // ends the retries.
